Code that works with a set of vehicle valuations has to reach through the wrapper into its raw list for everything, even to add one valuation or read the first. That list can be null after unmarshalling, and reading the first item of an empty list throws. The wrapper should itself let callers build it from valuations they already hold, keeping its own copy, add a single valuation, ask whether there are any, and get the first one or null when there is none. All of this must work when the list is null. The existing constructor and accessors must behave as they do today.

The wrapper holds a single `ArrayList` of `VehicleValuation` and offers almost nothing on top of it. Its only constructor assigns an empty list, and after that a caller works with the list itself. The field's own comment admits the awkward part: the list starts empty, but a failed content test during unmarshalling, or a call to the setter, can leave it null. So anyone holding a wrapper has to remember that "no valuations" comes in two shapes, an empty list and no list at all.

This matters because of how the class is used. `CreateApplicationMapper` creates an empty wrapper and adds one valuation through `getVehicleValuationList().add(...)`, takes the leading valuation with `getVehicleValuationList().get(0)`, and elsewhere creates a wrapper only to set a ready-made list on it straight away. Those are the three things people want from this class, and each one goes through the raw list. I want the wrapper to offer them directly, along with a plain question about whether it holds anything.

Take a wrapper whose list became null during unmarshalling. Today `getVehicleValuationList().get(0)` on it fails with a `NullPointerException`, and so does `getVehicleValuationList().add(v)`. With the new methods, `hasVehicleValuations()` gives false, `firstVehicleValuation()` gives null, and `addVehicleValuation(v)` starts a list and puts `v` in it, after which `firstVehicleValuation()` returns `v`. Take instead a freshly constructed wrapper with its empty list: `get(0)` throws an `IndexOutOfBoundsException` today, while `firstVehicleValuation()` returns null there as well. The two empty shapes then look the same to a caller who uses the wrapper's own methods.

The obvious alternative is to make the getter replace a null list with an empty one. I don't want that. The header comment says the marshal hooks write nothing for a null list and hand a non-null one to the adapter writer, so a getter that quietly creates a list could change what goes out merely because somebody looked at the property. Keeping null and empty distinct in the field, and smoothing the difference only in the new methods, leaves the message side alone. For the same reason the two reading methods never assign the field; only `addVehicleValuation` creates a list, and by then there is a real item to write.

For the constructor that takes existing valuations I have to choose between keeping the caller's collection and copying it. The setter stores the reference it is given, and that stays. A constructor accepting any `Collection` cannot do the same, because the field is an `ArrayList`, so it copies the items in iteration order. If a caller passes a collection holding a and b and later adds c to that collection, the wrapper still holds a and b. I put this in the comment, since it differs from the setter. A null collection is a caller's mistake and fails in the `ArrayList` constructor, which I leave as it is. The no-argument constructor stays exactly as it is, and the binding code probably depends on it.

I name the reading method `firstVehicleValuation` without a `get` prefix on purpose. Tools that discover bean properties from getters would otherwise see a second, read-only property next to the list. It returns null both when nothing is held and when the first item is itself null, because the list accepts null items; a caller who needs to tell these apart can ask `hasVehicleValuations()` first.

Two comments stop being accurate once a second constructor exists. The header says that the constructor gives an empty list, and the field comment says the list starts empty. Both need to cover the copying constructor, and the field comment is also the right place to say that adding recovers from a null list.

Tests should pin the three starting states, null, empty and filled, against each new method. They should check that asking for the first item of a null-list wrapper leaves `getVehicleValuationList()` returning null, that adding twice keeps the order, and that the copying constructor is unaffected by later changes to its source collection.

@@ -1,6 +1,10 @@
 /*
- * Wraps a list of VehicleValuation items for the binding runtime. The constructor gives an empty
- * list. Unmarshalling first asks the adapter whether collection content is present. If it is, the
+ * Wraps a list of VehicleValuation items for the binding runtime. The no-argument constructor gives
+ * an empty list, and the other one copies the items it is given. addVehicleValuation,
+ * hasVehicleValuations and firstVehicleValuation work on the wrapper itself and treat a null list
+ * as holding no items.
+ *
+ * Unmarshalling first asks the adapter whether collection content is present. If it is, the
  * adapter's newinstance hook supplies a list, starting from the current one, which the adapter's
  * unmarshal hook fills. If not, the list becomes null. The request and response marshal hooks each
  * pass a non-null list to their own adapter writer and write nothing for a null list.
@@ -8,14 +12,16 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 public class VehicleValuations {
 
     /**
-     * Starts empty, but a failed content test during unmarshalling or a call to the setter can
-     * leave it null.
+     * Starts empty, or with a copy of the items given to the constructor. A failed content test
+     * during unmarshalling or a call to the setter can leave it null; addVehicleValuation then
+     * starts a new list.
      */
     private ArrayList<VehicleValuation> vehicleValuationList;
 
@@ -30,6 +36,35 @@
     /** Creates a new instance of VehicleValuations */
     public VehicleValuations() {
         vehicleValuationList = new ArrayList<VehicleValuation>();
+    }
+
+    /**
+     * Creates a wrapper holding the given valuations in their iteration order. Unlike the setter,
+     * this copies the items, so later changes to the collection passed in do not show up here.
+     */
+    public VehicleValuations(Collection<? extends VehicleValuation> vehicleValuations) {
+        vehicleValuationList = new ArrayList<VehicleValuation>(vehicleValuations);
+    }
+
+    /** Appends one valuation, starting a new list if there is none. */
+    public void addVehicleValuation(VehicleValuation vehicleValuation) {
+        if (vehicleValuationList == null) {
+            vehicleValuationList = new ArrayList<VehicleValuation>();
+        }
+        vehicleValuationList.add(vehicleValuation);
+    }
+
+    /** Tells whether at least one valuation is held. A null list counts as none. */
+    public boolean hasVehicleValuations() {
+        return vehicleValuationList != null && !vehicleValuationList.isEmpty();
+    }
+
+    /**
+     * Returns the first valuation, or null when there is none. Has no get prefix, so that it is
+     * not taken for a bean property next to the list.
+     */
+    public VehicleValuation firstVehicleValuation() {
+        return hasVehicleValuations() ? vehicleValuationList.get(0) : null;
     }
 
     /**
